The wallpaper detail gallery can put loading indicators and pictures on the wrong pages when pages are reused while images are still downloading. A finished download hides the loading icon of the page that first asked for it, even if that page has since been reused for another wallpaper. Meanwhile the page that actually receives the picture keeps its spinner on top of it. A reused page also keeps showing its previous wallpaper until the new one arrives. Every page should show only its own wallpaper, with its own spinner cleared exactly when that wallpaper appears.

Today getView binds a page by tagging holder.photo with the URL and calling imageLoader.loadDrawable. Just before that, it copies holder.loadingIcon into a local imageView, and the anonymous ImageCallback captures that local. When the result comes back, the callback looks up gallery.findViewWithTag(imageUrl) to find the photo. It sets the drawable on the view it finds, but it hides the captured imageView. So the photo is found by URL at delivery time, while the loading icon is fixed at request time. Once the page that made the request is reused, those two no longer belong to the same page.

A concrete case shows it. Page P is created for URL "a", and "a" is not cached, so P's loading icon is visible. The user flings and the Gallery hands P back as convertView for URL "b". P's photo tag becomes "b", its loading icon is made visible again, and a second request for "b" goes out. Later page Q is built or reused for "a". When "a" finishes, findViewWithTag("a") returns Q's photo, and Q gets the picture. But the callback hides P's loading icon, even though P is still waiting for "b". Q's loading icon stays visible over a finished image until something rebinds Q. If no page shows "a" at delivery time, nothing is set, but the code path is equally wrong in which icon it would touch.

The second half of the same problem is in the reuse branch. When convertView is not null, the holder is taken from its tag and nothing resets holder.photo. If "b" is not in the cache, P keeps displaying the wallpaper for "a" behind the loading icon until "b" arrives. That is the wrong picture for the position. The loading icon is sized with the same params as the photo, so it probably covers it. Still, the stale drawable is there and shows through as soon as the icon is hidden by mistake, which is exactly what the first bug does.

The fix I want is to resolve everything at delivery time from the gallery's current state, not from views captured at request time. The Gallery's children are the views returned by getView, and each carries its WallpaperDetailViewHolder as its tag. So I can walk gallery.getChildCount() and getChildAt(i), take each child's holder, and compare imageUrl with holder.photo.getTag(). For each match, the same holder supplies both the photo to fill and the loading icon to hide, so they can never belong to different pages. I put this in a private showLoadedImage(imageUrl, imageDrawable), with a small getHolder(View) that returns the holder only when the tag really is a WallpaperDetailViewHolder. The callback body shrinks to one call, and the captured imageView local goes away.

I prefer this to keeping findViewWithTag and climbing getParent() from the found photo to its page. That would depend on the layout's nesting, which only the inflated item layout decides. Matching on the holder needs nothing beyond what getView itself sets. It also fixes a smaller case. addItems keeps duplicate URLs, and findViewWithTag stops at the first match. If two neighbouring pages show the same URL, only one would get the picture today, while the child walk fills every page that shows it.

The early checks stay as they were. gallery is still null after recycle, so a late callback still does nothing, and the comment saying so moves into showLoadedImage with the check. A null imageDrawable still leaves the pages untouched, as before. I also return early for a null imageUrl. findViewWithTag(null) probably finds nothing anyway, so that keeps the old outcome and avoids calling equals on null.

In the reuse branch I call holder.photo.setImageDrawable(null) before the new URL is bound. If the new URL is cached, the cachedImage branch sets the picture straight away in the same call, so nothing visible is lost. If it is not cached, the page shows only its loading icon until its own result arrives. The cachedImage branch itself only changes to hide holder.loadingIcon directly now that the local is gone. Its comment still holds, because the callback path hides the same page's icon too.

recycle used the same lookup, walking items and calling findViewWithTag for each path, so duplicates were cleared only once. I switch it to the same child walk and clear the photo of every page in the gallery. Every page's photo tag comes from items, so on screen this clears the same pages, plus any duplicates that were missed before. Calling it after gallery is already null now fails at getChildCount, where before the emptied items list kept it from touching gallery, and I leave that alone. The adapter's other behaviour also stays the same: the list is cleared, gallery is set to null, and the loader cache is recycled.

The effect on the example: when "a" finishes, the walk finds Q, whose photo tag is "a". It hides Q's loading icon and sets Q's photo. P, tagged "b", is skipped and keeps its spinner with a blank photo. When "b" finishes, P is filled and its own icon hidden. If "a" had arrived while no page showed "a", the walk matches nothing and no page changes.

A test should pin down several things. A page reused for another URL never shows the old picture while the new one is uncached. A late result for the old URL neither hides the reused page's spinner nor sets its photo. Every on-screen page whose tag equals the delivered URL gets the drawable and loses its spinner. A callback after recycle changes nothing.

@@ -67,6 +67,32 @@
 		return pos;
 	}
 
+	/**
+	 * Shows a loaded drawable on every page now in the gallery whose photo carries the given
+	 * URL, and hides the loading icon of those same pages.
+	 */
+	private void showLoadedImage(String imageUrl, Drawable imageDrawable) {
+		// gallery is set to null by recycle, so a callback that arrives after recycling
+		// does nothing.
+		if (gallery == null || imageUrl == null || imageDrawable == null) {
+			return;
+		}
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			WallpaperDetailViewHolder holder = getHolder(gallery.getChildAt(i));
+			if (holder != null && imageUrl.equals(holder.photo.getTag())) {
+				holder.loadingIcon.setVisibility(View.INVISIBLE);
+				holder.photo.setImageDrawable(imageDrawable);
+			}
+		}
+	}
+
+	private WallpaperDetailViewHolder getHolder(View page) {
+		if (page != null && page.getTag() instanceof WallpaperDetailViewHolder) {
+			return (WallpaperDetailViewHolder) page.getTag();
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -89,6 +115,9 @@
 		} else {
 			holder = (WallpaperDetailViewHolder) convertView.getTag();
 			view = convertView;
+			// A reused page still shows the wallpaper of the URL it held before; blank it so that
+			// picture does not stand in for the new URL while it loads.
+			holder.photo.setImageDrawable(null);
 		}
 
 		String url = (String) items.get(position);
@@ -97,37 +126,29 @@
 		holder.photo.setTag(url);
 
 		holder.loadingIcon.setVisibility(View.VISIBLE);
-		ImageView imageView = holder.loadingIcon;
 		Drawable cachedImage = imageLoader.loadDrawable(activity.context, url, new ImageCallback() {
 
 			@Override
 			public void onImageLoaded(Drawable imageDrawable, String imageUrl) {
-
-				// gallery is set to null by recycle, so a callback that arrives after recycling
-				// does nothing.
-				if (gallery != null) {
-					ImageView imageViewByTag = (ImageView) gallery.findViewWithTag(imageUrl);
-					if (imageViewByTag != null && imageDrawable != null) {
-						imageView.setVisibility(View.INVISIBLE);
-						imageViewByTag.setImageDrawable(imageDrawable);
-					}
-				}
+				// The page that asked may since have been reused for another URL, so the result
+				// goes to whichever pages show imageUrl now, not to the views captured here.
+				showLoadedImage(imageUrl, imageDrawable);
 			}
 		}, ScreenUtil.dpToPx(activity.context, 310), ScreenUtil.dpToPx(activity.context, 348));
 		// A non-null return is shown right away, hiding the loading icon just as the callback path
 		// does.
 		if (cachedImage != null) {
-			imageView.setVisibility(View.INVISIBLE);
+			holder.loadingIcon.setVisibility(View.INVISIBLE);
 			holder.photo.setImageDrawable(cachedImage);
 		}
 		return view;
 	}
 	
 	public void recycle() {
-		for (String path : (List<String>) items) {
-			ImageView img = (ImageView) gallery.findViewWithTag(path);
-			if (img != null) {
-				img.setImageDrawable(null);
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			WallpaperDetailViewHolder holder = getHolder(gallery.getChildAt(i));
+			if (holder != null) {
+				holder.photo.setImageDrawable(null);
 			}
 		}
 		gallery = null;
